The order detail screen always shows its ordered products, returned products and additional products in full. On a large order, the user has to scroll past every row to reach the rest of the screen. Let the user fold and unfold each of these three lists by tapping its title, with an arrow on the title showing the current state. All three start open. A folded list must stay folded when the screen reloads its data, except that a successful return demand opens the returned products again so the new return is seen.

The part of the screen that shows the ordered products has two recycler views, and the detail reply chooses between them. When `response.groupedItems` is null or empty, `rvShipments` becomes visible, `rvGroupedItems` is hidden and the shipments are submitted. Otherwise the two visibilities are swapped and the grouped items are submitted. In both cases one list is shown in full, and nothing in that block asks whether the user wants to see it.

That is the cause of the long scroll. Visibility depends only on the data, so there is no place to store a choice made by the user. If I only hid a recycler view on a tap, the next detail reply would run the same block and show it again. The header comment says that cancelling an order, a successful return demand and the refresh event all request the detail again, so this would happen in ordinary use.

So I need state that lives outside the reply. I keep a set of folded sections in the fragment, `collapsedSections`, next to the cached `shipments`. An empty set means that everything is open, which matches how the screen starts today. A set of enum values suits this better than three booleans, because toggling and drawing can then take the section as a parameter.

The sections are ordered products, returns and additional products. I choose these because each has its own title view, and each title carries an item count. The title of the returns list, for example, is built from `R.string.return_product_list_with_product_count` and `returnProductItemCount`. A folded section therefore still tells the user how many items are behind it. I leave payments and alternative products alone.

All visibility decisions for these lists go into one function, `renderSection`. The detail reply calls it for every section, and a tap calls it for the tapped section. The alternative is to keep the two branches in the reply handler and repeat the choice in the click handler, but then the rule that grouped items take priority would exist twice and could drift apart. With one function, the handler only submits rows, and `renderSection` reads `orderDetail` to pick the right recycler view.

Reading `orderDetail` there depends on it holding the new reply before the sections are drawn. The detail branch has to cache the reply before it reaches this block, and the header comment describes that cache as the source for later clicks. The same cache lets a tap work without a request: the rows are already in the adapters, so folding only changes visibility.

Take an order with three shipments and `groupedItems` null. Under the present lines, `rvShipments` is visible, `rvGroupedItems` is gone, and a tap on the products title has no branch in `onClick`. Under the new lines the first drawing gives the same two visibilities plus an upward arrow. After one tap, `collapsedSections` contains `PRODUCTS`, both recycler views are gone and the arrow points down. A second tap removes the value and `rvShipments` returns.

Now suppose the products are folded and a refresh brings a reply with two grouped items. The present block would make `rvGroupedItems` visible unconditionally. The new code submits the two items to `groupedItemsAdapter`, and `renderSection` finds `PRODUCTS` in the set, so both recycler views stay hidden. When the user unfolds the section, `hasGroupedItems` is true and `rvGroupedItems` appears with the current rows. A change of grouping while folded therefore causes no stale list.

The return demand needs an exception. After a successful one, the handler requests the detail again so that the return sections reflect it. If the user folded the returns earlier, the new return would arrive behind a closed title and the action would seem to have had no effect. So I remove `RETURNS` from the set in that branch. I also draw the section at once, because otherwise a failed reload would leave the set and the screen disagreeing, and the next tap would appear to do nothing.

For returns and additional products, `renderSection` changes only the recycler view, never the container around it. An order without returns probably has its whole section hidden by that container, and making an inner list visible does not bring the container back. This is why I can call the function for all three sections in one place, without first checking which of them have data.

A title that reacts to taps needs a visible hint. New artwork or new texts would mean resource files, so I use the platform's own `arrow_up_float` and `arrow_down_float` drawables and set them at the end of the title. I read the existing relative drawables first and pass the start, top and bottom ones back, so an icon in those positions is kept. An end drawable would be replaced, so the layout still has to be checked for one. How the small platform arrows look beside the title font also deserves a look on a device.

The taps go through the existing route. The three titles are registered in `setListeners` and matched in `onClick` like the other views, which takes the number of clickable views from six to nine, and the comment there has to say so. The header comment also needs a few words, because it lists what a click can do and folding is neither a request nor a dialog or another screen.

The folded state belongs to the fragment instance. It survives every reload, but it is not written to saved state, so a recreated process starts with all lists open again. I accept that, because folding is a reading aid and open is the safe default. Callers are not affected either: the checkout success screen opens this one with only an order id, and it needs to know nothing about folding.

A test should first pin down the unfolded result for both kinds of reply: only `rvShipments` visible without grouped items, and only `rvGroupedItems` visible with them. It should then tap the products title, deliver a second detail reply and check that both stay hidden, and tap again to see the correct one return. A last case should fold the returns, deliver a successful `ORDER_RETURN_DEMANDS` reply and check that `rvReturns` is visible even before the new detail arrives.

@@ -4,7 +4,8 @@
  * from the reply. Every server reply arrives in onApiResponseReceive, which branches on the
  * endpoint. The detail reply is cached in orderDetail and shipments so that later clicks can use
  * it: map, cancel, rate, call the store, and open invoices. Some clicks start a request whose
- * reply comes back through that same handler; others open a dialog or another screen. Cancelling
+ * reply comes back through that same handler; others open a dialog or another screen, or fold one
+ * of the product lists, which stays folded across reloads until it is opened again. Cancelling
  * an order, a successful return demand and the refresh event each request the detail again so the
  * screen redraws.
  */
@@ -88,6 +89,21 @@
      * Serializable while the List interface is not.
      */
     private var shipments: ArrayList<Shipment>? = null
+    /**
+     * The sections the user has folded. It is kept apart from orderDetail, so a reload draws the
+     * same sections folded again. Every section starts unfolded.
+     */
+    private val collapsedSections = mutableSetOf<ProductSection>()
+
+    /**
+     * The product lists that can be folded by tapping their title. Each of these titles carries an
+     * item count, which stays readable while the list is hidden.
+     */
+    private enum class ProductSection {
+        PRODUCTS,
+        RETURNS,
+        ADDITIONAL_PRODUCTS
+    }
 
     override fun assignObjects() {
         super.assignObjects()
@@ -222,17 +238,14 @@
                 R.string.return_product_list_with_product_count,
                 "${response.returnProductItemCount}"
             )
-            // Grouped items take priority. Exactly one of the two recycler views is shown, and
-            // only the visible one gets a new list.
+            // Grouped items take priority, and only the list in use gets new rows. renderSection
+            // then decides from the cached order and the folded sections which lists are shown.
             if (response.groupedItems.isNullOrEmpty()) {
-                binding.rvShipments.setVisible()
-                binding.rvGroupedItems.setGone()
                 shipmentsAdapter?.submitList(response.shipments)
             } else {
-                binding.rvShipments.setGone()
-                binding.rvGroupedItems.setVisible()
                 groupedItemsAdapter?.submitList(response.groupedItems)
             }
+            ProductSection.values().forEach { renderSection(it) }
 
             // The shipments are copied into a new ArrayList, which is later handed to the invoice
             // list screen.
@@ -297,7 +310,10 @@
             }
         } else if (endpoint == ApiEndpoint.ORDER_RETURN_DEMANDS && success) {
             // After a successful return demand, the detail is requested again so the return
-            // sections reflect it.
+            // sections reflect it. The returns list is unfolded first, so the new return is not
+            // hidden behind a title the user folded earlier.
+            collapsedSections.remove(ProductSection.RETURNS)
+            renderSection(ProductSection.RETURNS)
             sendOrderDetailRequest()
         } else if (endpoint == ApiEndpoint.G2M_DISTINCT_EXTERNAL_INVOICES && success) {
             val response = baseResponse as G2MDistinctExternalInvoicesResponse
@@ -437,6 +453,13 @@
             }
         } else if (v == binding.btnCallStore) {
             IntentUtils.callPhone(activity, orderDetail?.storePhoneNumber)
+        } else if (v == binding.tvProductsTitle) {
+            // Folding works on the rows already loaded, so none of the title taps sends a request.
+            toggleSection(ProductSection.PRODUCTS)
+        } else if (v == binding.tvReturnProductsTitle) {
+            toggleSection(ProductSection.RETURNS)
+        } else if (v == binding.tvAdditionalOrderProductsTitle) {
+            toggleSection(ProductSection.ADDITIONAL_PRODUCTS)
         } else if (v == binding.clDistanceSalesContract) {
             // The reply is handled in the GET_ORDER_AGREEMENTS branch, which shows the first
             // agreement in a web view sheet.
@@ -494,9 +517,61 @@
         }, true)
     }
 
+    /**
+     * Folds an open section or opens a folded one, then redraws only that section.
+     */
+    private fun toggleSection(section: ProductSection) {
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Shows or hides the list under one section title and sets the matching arrow on the title. It
+     * never changes the container around a section, so a section without data is not revealed here.
+     */
+    private fun renderSection(section: ProductSection) {
+        val binding = binding
+        val expanded = section !in collapsedSections
+
+        when (section) {
+            ProductSection.PRODUCTS -> {
+                // Grouped items replace the shipment list, so at most one of the two is shown.
+                val hasGroupedItems = !orderDetail?.groupedItems.isNullOrEmpty()
+                binding.rvShipments.visibility =
+                    if (expanded && !hasGroupedItems) View.VISIBLE else View.GONE
+                binding.rvGroupedItems.visibility =
+                    if (expanded && hasGroupedItems) View.VISIBLE else View.GONE
+            }
+            ProductSection.RETURNS -> {
+                binding.rvReturns.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            ProductSection.ADDITIONAL_PRODUCTS -> {
+                binding.rvAdditionalOrderProducts.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+
+        val title = when (section) {
+            ProductSection.PRODUCTS -> binding.tvProductsTitle
+            ProductSection.RETURNS -> binding.tvReturnProductsTitle
+            ProductSection.ADDITIONAL_PRODUCTS -> binding.tvAdditionalOrderProductsTitle
+        }
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Only the end drawable is replaced; the start, top and bottom ones are passed back.
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], activity.getDrawable(arrowRes), drawables[3]
+        )
+    }
+
     override fun setListeners() {
-        // All six clickable views route to onClick in this fragment.
+        // All nine clickable views route to onClick in this fragment.
         super.setListeners()
+        binding.tvProductsTitle.setOnClick(this)
+        binding.tvReturnProductsTitle.setOnClick(this)
+        binding.tvAdditionalOrderProductsTitle.setOnClick(this)
         binding.btnShowOnMap.setOnClick(this)
         binding.btnCancelOrder.setOnClick(this)
         binding.clShowInvoice.setOnClick(this)
